When a payment on the order detail screen succeeds, the result screen opens on top, but the detail screen underneath still shows the order as unpaid, with the pay area and a working pay button. Coming back, the user sees stale information and can start a second payment for the same order. The pay button can also be pressed again while an Alipay or WeChat payment is still running. After a successful payment the screen should refresh itself to the order's real state, and the order should not be payable twice.

Today the payment flow ends in one of two methods. showPayFailed opens the result screen for a result and lets onActivityResult decide whether to close. showPaySuccess opens the result screen with start and nothing else, so the detail screen stays open underneath. Nothing reloads the order, so the unpaid layout with the pay area and an enabled pay button is still there when the user returns.

The pay button itself has no notion of a payment in flight. The click listener set in showUnpaidOrder scans orderDetail.payMehodList and calls payAlipay or sendWechatPay straight away. payAlipay starts a new thread around PayTask.pay, and a second press starts another thread with the same orderInfo. A WeChat press sends another PayReq. The WxEvent of type 0 calls pay.performClick, and View.performClick calls the listener even when the view is disabled, so disabling the button alone would not stop that path.

Take an unpaid order, status 1, paid through Alipay with result status 9000. Today mHandler calls showPaySuccess, the result screen opens, and when the user comes back the pay area is still visible and the button still works. Pressing it runs PayTask.pay again for an order that is already paid. With the new behaviour the button is disabled as soon as the Alipay thread starts. On success loadOrderDetail runs again, and if the server now reports status 2, showBoughtOrder hides the pay area, shows the bought rows and highlights payed.

I track two pieces of state in fields. payInProgress is true from the moment a request leaves the screen until its outcome comes back. payCompleted is set once a success has been reported and is never cleared. A small method, setPayInProgress, stores the first flag and sets the button to enabled only when neither flag is set. I prefer fields over reading pay.isEnabled(), because the listener has to refuse work even when performClick bypasses the enabled state. So the listener checks the two flags at its start and returns early.

payCompleted exists because a reload right after a success may still see status 1 if the server has not recorded the payment yet. Re-enabling the button in that case would invite exactly the double payment this change is meant to prevent. So showUnpaidOrder sets the button from both flags rather than just enabling it.

For Alipay, payAlipay sets the flag only after its empty check, so an empty or null orderInfo still returns without doing anything and without locking the button. mHandler's case 1 already leads to either showPaySuccess or showPayFailed, and both clear the in-flight flag. showPayFailed does that before it opens the failure screen, so the user can retry. On the failure path the disabled state lasts from just before the worker thread starts until mHandler has handled the result of the blocking PayTask call.

For WeChat, sendWechatPay sets the flag just before the PayReq goes out. IWXAPI.sendReq returns whether the request was handed over. Today that value is ignored; now a false return clears the flag again at once, because no WxEvent will follow. The authorization branch does not touch the flag, so when authorization completes the type 0 event can still click through. Event types 1001, 1002 and 1003 already route to showPaySuccess or showPayFailed, so they clear the flag. The WeChat response handler probably maps a user cancel onto one of those types. That still has to be checked, because an unmapped outcome would leave the button disabled until the screen is opened again.

Reloading after success raises a layout problem. The two show methods each hide what the other layout does not use, but neither restores what the other hid. showUnpaidOrder hides buyTypeArea, recommendFieldCountArea and orderCreateTimeArea and shows orderDetailPayArea. showBoughtOrder hides only limitFieldCountArea and needWinCountArea and relies on the layout's defaults for everything else. Going from unpaid to bought on the same view would therefore leave the pay area visible and the bought rows gone. So showBoughtOrder now explicitly shows buyTypeArea, recommendFieldCountArea and orderCreateTimeArea and hides orderDetailPayArea. Likewise showUnpaidOrder shows limitFieldCountArea and needWinCountArea and hides orderDetailBoughtArea. These values probably match the layout's defaults, since the first load works without them today, so first loads look the same as before.

I leave two things alone. showBoughtOrder retitles servicePeriodTitle, and the status labels get a highlight colour, but nothing here knows their original values. The only transition this change introduces is unpaid to bought, where neither has been altered yet, so restoring them is not needed.

The reload happens inside showPaySuccess, right after OrderPayResultFragment.start, and not in onActivityResult. The success screen is started without a result, and its start call stays as it is, so no answer comes back. Reloading while the result screen is on top means the fresh state is usually in place by the time the user returns. loadOrderDetail already shows and hides the loading indicator, and the WxEvent path calls hideLoading before showPaySuccess, so the indicators do not get tangled.

A reload that fails only shows the error message. The content view is already visible by then, so the comment in onErrorResponse, which says the content stays hidden, is true only for the first load and has to be corrected. The button stays disabled in that case because payCompleted is set, which is right for an order reported as paid. The onEventMainThread javadoc and the comment above the click listener also need a sentence about the new refusal cases.

A second example is a WeChat press where sendReq returns false, for instance because the app cannot hand the request over. Today nothing visible happens and the button stays usable. With the change the button turns disabled and, in the same call, enabled again, so the net visible state is the same and the user can retry. When sendReq returns true, the button stays disabled until event 1001, 1002 or 1003 arrives.

Tests should pin down the following. After a 9000 Alipay result, pay is disabled and a second click starts no PayTask. A non-9000 result re-enables the button. A type 0 event while a payment is in flight or after a success does nothing. A reload that returns status 2 leaves orderDetailPayArea gone and buyTypeArea, recommendFieldCountArea and orderCreateTimeArea visible. A reload that still returns status 1 after a success shows the unpaid layout with a disabled button. start2 and its callers stay untouched, and they keep opening the screen exactly as before.

@@ -123,6 +123,19 @@
      * onCreateView checks, and the checkbox listeners change it.
      */
     int payMethod = 1;
+
+    /**
+     * True from the moment a payment request leaves this screen until its outcome arrives. While
+     * it is set, the pay button is disabled and its click listener returns at once.
+     */
+    boolean payInProgress = false;
+
+    /**
+     * Set once a payment has been reported as successful and never cleared. The order is then
+     * reloaded, and the pay button stays disabled even if the reloaded order still reports
+     * status 1, so the same order cannot be paid twice.
+     */
+    boolean payCompleted = false;
 
     IWXAPI wxApi;
 
@@ -173,19 +186,33 @@
 
     /**
      * Starts the result screen for a result with a false flag. The user's answer comes back
-     * through onActivityResult.
+     * through onActivityResult. The pay button is enabled again first, so the user can retry.
      */
     public void showPayFailed() {
+        setPayInProgress(false);
         OrderPayResultFragment.startForResult(this, RESULT_CODE,
                 false);
     }
 
     /**
      * Starts the result screen without waiting for a result, so this screen stays open underneath
-     * it.
+     * it. The order is reloaded at the same time, so that once the user comes back this screen
+     * shows the order's current state instead of offering to pay it again.
      */
     public void showPaySuccess() {
+        payCompleted = true;
+        setPayInProgress(false);
         OrderPayResultFragment.start(mActivity, true);
+        loadOrderDetail();
+    }
+
+    /**
+     * Records whether a payment is in flight and updates the pay button to match. The button is
+     * enabled only while no payment is in flight and none has succeeded yet.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        pay.setEnabled(!payInProgress && !payCompleted);
     }
 
     @Override
@@ -237,7 +264,8 @@
 
     /**
      * EventBus calls this method on the main thread. Type 0 performs a click on the pay button,
-     * which does nothing until showUnpaidOrder has set the listener. Type 1001 shows success,
+     * which does nothing until showUnpaidOrder has set the listener, nor while a payment is in
+     * flight or after one has succeeded. Type 1001 shows success,
      * types 1002 and 1003 show failure, and any other type is ignored.
      */
     public void onEventMainThread(WxEvent event) {
@@ -266,12 +294,16 @@
     /**
      * An empty or null orderInfo returns without doing anything. PayTask.pay blocks until the
      * payment finishes, so it runs on a new thread and its result travels back to mHandler.
+     * The pay button is disabled until that result has been handled.
      */
     final void payAlipay(final String orderInfo) {
 
         if (TextUtils.isEmpty(orderInfo)) {
             return;
         }
+
+        // mHandler ends in showPaySuccess or showPayFailed, and both clear this again.
+        setPayInProgress(true);
 
         Runnable payRunnable = new Runnable() {
 
@@ -317,13 +349,19 @@
                 req.nonceStr = weixinInfo.nonce_str;
                 req.timeStamp = weixinInfo.timestamp;
                 req.sign = weixinInfo.sign;
-                wxApi.sendReq(req);
+                // The outcome arrives as a WxEvent. If WeChat does not accept the request, no
+                // event will follow, so the button is enabled again at once.
+                setPayInProgress(true);
+                if (!wxApi.sendReq(req)) {
+                    setPayInProgress(false);
+                }
             }
         }
     }
 
     /**
-     * Hides the areas used only for bought orders and shows the pay area. Counts are formatted
+     * Hides the areas used only for bought orders, shows again the rows that showBoughtOrder
+     * hides, and shows the pay area. Counts are formatted
      * with %d plus a unit string, so a recommendFieldCount of 5 is shown as "5" followed by that
      * unit. Note that limitFieldCount displays recommendFieldCount.
      */
@@ -332,6 +370,12 @@
         recommendFieldCountArea.setVisibility(View.GONE);
         orderCreateTimeArea.setVisibility(View.GONE);
         orderDetailPayArea.setVisibility(View.VISIBLE);
+        limitFieldCountArea.setVisibility(View.VISIBLE);
+        needWinCountArea.setVisibility(View.VISIBLE);
+        orderDetailBoughtArea.setVisibility(View.GONE);
+        // A reload after a successful payment may still report status 1, so the button follows
+        // the payment state rather than simply being enabled.
+        pay.setEnabled(!payInProgress && !payCompleted);
         headImage.setImageURI(Uri.parse(orderDetailResponse.userHeadUrl));
         orderName.setText(orderDetailResponse.userName);
         limitFieldCount.setText(String.format("%d%s",
@@ -346,10 +390,16 @@
         subscribeCost.setText("￥" + orderDetailResponse.orderCost);
         // On click, the listener scans orderDetail.payMehodList for the first entry whose type
         // matches payMethod: type 1 for Alipay and type 2 for WeChat. If no entry matches, the
-        // click does nothing.
+        // click does nothing. It also does nothing while a payment is in flight or after one has
+        // succeeded.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // payment state is checked here as well.
+                if (payInProgress || payCompleted) {
+                    return;
+                }
                 if (payMethod == 1) {
                     for (OrderDetailResponse.PayInfo info : orderDetail.payMehodList) {
                         if (info.type == 1) {
@@ -401,6 +451,12 @@
     final void showBoughtOrder(OrderDetailResponse orderDetailResponse) {
         limitFieldCountArea.setVisibility(View.GONE);
         needWinCountArea.setVisibility(View.GONE);
+        // After a successful payment the unpaid layout is already on screen, so its hidden rows
+        // and the pay area have to be switched back explicitly.
+        buyTypeArea.setVisibility(View.VISIBLE);
+        recommendFieldCountArea.setVisibility(View.VISIBLE);
+        orderCreateTimeArea.setVisibility(View.VISIBLE);
+        orderDetailPayArea.setVisibility(View.GONE);
         servicePeriodTitle.setText(mActivity.getString(R.string.service_date));
         orderDetailBoughtArea.setVisibility(View.VISIBLE);
         headImage.setImageURI(Uri.parse(orderDetailResponse.userHeadUrl));
@@ -458,7 +514,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
-                // On failure the content view stays hidden and only the error message is shown.
+                // On a first load failure the content view stays hidden and only the error
+                // message is shown. A failed reload after payment keeps the earlier order on
+                // screen.
                 AppMethods.showMessage(error.getMessage());
             }
         });
